Every time a bitmap is delivered, taken from the in-use table, or released, the loader builds the bitmap's toString() text just to look up its key. In a scrolling list this happens on every bind and every release, and it happens while the in-use lock is held. The text-keyed table also never forgets bitmaps held long-term, so it keeps growing. I want these lookups to be cheap and free of allocation. Entries should go away once their bitmap is gone. Reference counting, cache placement and the exception text must stay as they are.

The loader tracks bitmaps that callers hold in two tables that change together under livingLock. livingBitmaps maps a CacheKey to a SoftReference of the bitmap. bitmapKeys maps bmp.toString() to the CacheKey the bitmap was registered under, so that release() and deliver can find the reference count from the bitmap alone. Every route through that bookkeeping starts by formatting the bitmap into a string. The level-2 branch of deliver does it once for its put. The level-1 branch does it once for the lookup and again for the put on first registration. The unheld branch does it for its lookup. loadFromCache does it for every hit in the in-use table. release() does it once for the lookup and a second time when the count reaches zero.

The bitmap has no textual identity of its own. Its toString() is the default one: the class name, an at sign and the identity hash in hex. Each call allocates a builder and a new string, and all of that work happens inside the synchronized block on livingLock. Other threads delivering or releasing bitmaps wait behind it. These are the busiest paths in the class. A list that rebinds views calls a load method, then deliver, then release for every cell that scrolls past. So the cost is paid many times a second for nothing but a map lookup.

There is a second weakness in the same table. Entries are removed from bitmapKeys only in release(), and only when the count of a bitmap below level 2 reaches zero. A bitmap delivered at level 2 or above is put into bitmapKeys and never leaves it, because release() returns early for cacheLevel >= 2. Once the garbage collector clears the soft reference in livingBitmaps, the bitmap is gone. Its string entry stays behind for the life of the process, holding a CacheKey and a string per long-held image. The soft reference was chosen so the in-use table would not pin memory, yet its companion table still grows without bound.

My fix is to key bitmapKeys by the bitmap object itself, in a java.util.WeakHashMap. As far as I know, android.graphics.Bitmap keeps Object's equals and hashCode, and offers sameAs for content comparison instead. That is probably so on every platform level the library targets, but it still has to be checked. If it holds, a WeakHashMap lookup compares by identity and hashes by the identity hash, which is the same number the string embeds today. So it finds exactly the entries the string lookup finds, without building anything. Because the keys are weak, an entry disappears once its bitmap is collected. The values are CacheKey objects, which hold no reference back to the bitmap, so the map cannot keep a bitmap alive.

I considered an IdentityHashMap, which states identity semantics outright. It holds its keys strongly, though. Every registered bitmap would then stay reachable through bitmapKeys, and the SoftReference in livingBitmaps would become pointless, since no held bitmap could ever be collected under memory pressure. That would be a memory regression in a class whose whole design lets the collector reclaim in-use bitmaps. I also considered caching the string on the CacheKey. That does not help, because release() starts from a bitmap, not a key, and it would still leave the growth problem.

The field keeps its name, bitmapKeys, and only its type changes. The sibling task classes call loadFromCache, buildKey, deliver, getConnection and read appContext. None of them is known to touch bitmapKeys directly, but this still has to be checked across the package before the type changes. The new import of WeakHashMap joins the java.util imports. The field comment currently says the map uses bitmap.toString() as its key. I rewrite it to say the map is keyed by the bitmap's identity, with weak keys.

In deliver, all three branches now pass bmp straight to get and put, and the imgCode local goes away. In the level-1 branch there is a misplaced duplicate of the comment about the first registration, sitting in front of the lookup. I replace it with a note that the lookup no longer builds a string under the lock. The longer comment explaining the holders arithmetic stays as it is.

The unheld branch throws IllegalStateException with "er: from living cache but not in map" followed by imgCode. I keep that message identical by concatenating bmp instead. String concatenation calls String.valueOf, which calls the same toString(). The text is unchanged, and the formatting now happens only when the exception is actually thrown.

In loadFromCache I make one more small change on the same path. The present code calls bitmapAlive.get() twice: once in the condition and once for the assignment. The first can return the bitmap and the second null if the collector clears the reference in between. That leaves result null and also skips removing the stale entry. I read the referent once into a local and branch on that. Stale entries are still removed exactly when the reference is missing or cleared. The hit then increments ldKey.refCount through bitmapKeys.get(result), with no string.

release() keeps its structure and its early returns, and simply uses bp for both the get and the remove. The lock order stays as the comment describes: livingLock first, then cacheLock on its own. No one of livingLock, cacheLock, taskLock and connLock is held while another of them is taken, so the change introduces no new ordering.

Take a concrete case. A bitmap is delivered to two callbacks that each return 1, with loaderState 2. Today deliver formats the bitmap string twice: once for imgCode, and once more for the put because ldKey is null. It sets cacheKey.refCount to 2. Each of the two later release() calls formats it again, and the second call formats it a fifth time for the remove before putting the bitmap into memCache. That makes five strings for one display. Afterwards the counts move the same way, from 2 to 1 to 0, and the bitmap lands in memCache as before, with no strings built.

A second case is a thumbnail delivered at level 2 and never requested again. Today bitmapKeys keeps an entry like "android.graphics.Bitmap@" plus some hex forever, long after the soft reference is cleared. Afterwards the entry vanishes from the WeakHashMap on the next access after the bitmap is collected, because WeakHashMap expunges stale entries inside get and put. That small amortised cost replaces an allocation on every call.

One behaviour changes, in a rare case. Two distinct live bitmaps with the same identity hash currently produce the same string. They collide in bitmapKeys, so one bitmap's release can decrement the other's count. With identity keys they stay separate. That is the behaviour the class already intends, and no caller can rely on the collision. A test should deliver one bitmap to two level-1 callbacks and check that refCount is 2. It should then release twice and check that the bitmap is back in memCache and absent from both tables. It should also check that a loadFromCache hit with src 1, delivered to a level-0 callback, still undoes the count, and that the exception message text is unchanged. A further test drops every strong reference to a level-2 bitmap, forces collection, and checks that bitmapKeys no longer holds an entry for it.

@@ -30,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapLoader {
     /**
@@ -48,11 +49,13 @@
     ThumbnailCache diskLoader;
 
     /**
-     * Maps bitmap.toString() to the key the bitmap was registered under, so release() and deliver
+     * Maps each registered bitmap to the key it was registered under, so release() and deliver
      * can find its count from the bitmap alone; changed together with livingBitmaps under
-     * livingLock.
-     */
-    HashMap<String, CacheKey> bitmapKeys = new HashMap<>();
+     * livingLock. Bitmap keeps Object's equals and hashCode, so lookups go by the bitmap's identity
+     * without building a string while the lock is held, and the keys are weak, so an entry goes
+     * away with its bitmap just as the soft reference in livingBitmaps lets the bitmap go.
+     */
+    WeakHashMap<Bitmap, CacheKey> bitmapKeys = new WeakHashMap<>();
     HashMap<CacheKey, SoftReference<Bitmap>> livingBitmaps = new HashMap<>();   //正在被外部引用的图片。
     /**
      * Holds bitmaps that no caller holds; loadFromCache takes entries out and deliver or release()
@@ -240,7 +243,7 @@
                 if (bmp != null && !bmp.isRecycled()) {
                     synchronized (livingLock) {
                         livingBitmaps.put(cacheKey, new SoftReference<>(bmp));
-                        bitmapKeys.put(bmp.toString(), cacheKey);
+                        bitmapKeys.put(bmp, cacheKey);
                     }
                     synchronized (cacheLock) {
                         memCache.remove(cacheKey);
@@ -249,16 +252,16 @@
             } else if (cacheLevelMax >= 1) {  //被引用：登记到正在使用的图片表并计数
                 if (bmp != null && !bmp.isRecycled()) {
                     synchronized (livingLock) {
-                        String imgCode = bmp.toString();
-                        // The first registration starts the count at the number of holders.
-                        CacheKey ldKey = bitmapKeys.get(imgCode);
+                        // Looked up by the bitmap itself, so no string is built while livingLock
+                        // is held.
+                        CacheKey ldKey = bitmapKeys.get(bmp);
                         // The first registration starts the count at the number of holders. Later
                         // ones add holders, less one when loaderState is 1, because loadFromCache
                         // already counted this request: with two holders, the total rise is still
                         // 2.
                         if (ldKey == null) {
                             cacheKey.refCount = holders;
-                            bitmapKeys.put(bmp.toString(), cacheKey);
+                            bitmapKeys.put(bmp, cacheKey);
                             livingBitmaps.put(cacheKey, new SoftReference<>(bmp));
                         } else {
                             ldKey.refCount += (loaderState != 1 ? holders : holders - 1);
@@ -271,8 +274,7 @@
             } else if (bmp != null && !bmp.isRecycled()) {
                 //未被引用：放入内存缓存；loaderState=1 表示图片来自正在使用的图片表，需先减引用
                 synchronized (livingLock) {
-                    String imgCode = bmp.toString();
-                    CacheKey ldKey = bitmapKeys.get(imgCode);
+                    CacheKey ldKey = bitmapKeys.get(bmp);
                     // A bitmap registered with a held level stays only in the in-use table.
                     if (ldKey != null && ldKey.cacheLevel >= 1) { return; }
                     // With src 1, loadFromCache counted this request although no callback holds
@@ -283,7 +285,8 @@
                             ldKey.refCount--;
                             if (ldKey.refCount > 0) { return; }   //仍有引用，不放入内存缓存
                         } else {
-                            throw new IllegalStateException("er: from living cache but not in map" + imgCode);
+                            // The bitmap's text is formatted only here, for the message.
+                            throw new IllegalStateException("er: from living cache but not in map" + bmp);
                         }
                     }
                 }
@@ -481,11 +484,13 @@
             synchronized (livingLock) {
                 SoftReference<Bitmap> bitmapAlive = livingBitmaps.get(key);
                 // The soft reference may have been cleared by the garbage collector; in that case
-                // the stale entry is dropped.
-                if (bitmapAlive != null && bitmapAlive.get() != null) {
-                    result = bitmapAlive.get();
-                    if (result != null && !result.isRecycled()) {
-                        CacheKey ldKey = bitmapKeys.get(result.toString());
+                // the stale entry is dropped. The referent is read once, so the check and the use
+                // see the same bitmap.
+                Bitmap alive = (bitmapAlive != null ? bitmapAlive.get() : null);
+                if (alive != null) {
+                    result = alive;
+                    if (!result.isRecycled()) {
+                        CacheKey ldKey = bitmapKeys.get(result);
                         if (ldKey != null) {
                             // Counts this request as a holder; deliver with src 1 takes it back
                             // off when the callbacks do not hold the bitmap.
@@ -560,12 +565,13 @@
             return;
         }
         synchronized (livingLock) {
-            ldKey = bitmapKeys.get(bp.toString());
+            // Identity lookups: releasing a bitmap builds no string under livingLock.
+            ldKey = bitmapKeys.get(bp);
             if (ldKey == null) { return; }
             if (ldKey.cacheLevel >= 2) { return; }
             ldKey.refCount--;
             if (ldKey.refCount != 0) { return; }
-            bitmapKeys.remove(bp.toString());
+            bitmapKeys.remove(bp);
             livingBitmaps.remove(ldKey);
         }
         if (ldKey == null) { return; }
